Reading the full values of many objects through the extended admin session takes one remote call per id, and the first id that fails ends the loop. Only script icons and ownerships can be read for a whole set.

Callers need to read contact fields, agent groups, ANI groups, lists, IVR scripts, locales, domain schedules, unified communications, users and typed objects for many ids in one round trip. The answer should separate the values found, the ids that do not exist and the ids that failed, with the cause. Existing remote calls must stay as they are.

The getters for full values all have the same shape: one Long in, one value out, one remote call each. getContactField, getAgentGroup, getAniGroup, getList, getIvrScript, getLocale, getDomainSchedule, getUnifiedCommunication and getUser follow it, and getObjectById does too once the ObjectType is fixed. A caller that holds fifty ids makes fifty trips to the server. For a REST listing or a consistency check that cost is all latency, and nothing in these signatures lets the caller avoid it.

The second problem is how a loop over these getters ends. Most of them throw when an id is unknown, so a plain loop stops at the first stale id and loses whatever comes after it. A caller who wants the rest has to write the same try block every time, and the block differs by kind: ObjectNotFoundException for users and locales, FinderException for lists, DomainScheduleException for schedules, UniComException for unified communications.

ANI groups differ again. getAniGroup declares only RemoteException, and the REST code wraps its result in Optional.ofNullable, so an unknown id evidently comes back as null. A bulk read has to treat that null and the ObjectNotFoundException of the other getters as the same answer, otherwise every caller must remember which convention applies to which kind.

getObjectsByIds looks close to what is needed, but it returns NamedIdObject entries, and it reports unknown ids by throwing ObjectsNotFoundException. It answers whether these ids are there and what they are called. It does not hand over an AgentGroupFullValue or a UserValue, and it gives no partial answer when one id is gone.

The straightforward route would be a new remote method per kind, each taking a set of ids and returning a map. I decide against it. Every abstract method here is a promise that the session bean has to keep, so ten more would force ten more implementations that all loop over a getter that already exists. Default methods on the interface are no better: a call on a remote proxy is normally forwarded to the server instead of running the default body, so whether it works depends on how the bean and the container are set up.

The interface already has the right tool in queryDataSource. It takes a SerializableFunction over the session and runs it on the server, so a function that loops over ids there costs a single round trip. What is missing is a ready function for that loop. I therefore leave the remote contract alone and supply the functions: a small serializable type, LookupById, that reads one value for one id, with a forIds method that turns it into a query for many.

Each kind then needs only a constant beside its getter, such as USER_BY_ID bound to CCExtendedAdminSession::getUser. A caller writes session.queryDataSource(CCExtendedAdminSession.USER_BY_ID.forIds(ids)) and keeps the value type without a cast. Constants add nothing to the methods that a container inspects. The typed getObjectById needs an ObjectType first, so it gets a factory, LookupById.ofType, and it still yields plain Object because that is all the getter promises.

The answer is a BulkLookupResult with three parts: found values by id, missing ids, and failures by id with the exception. Take agent groups 7, 8 and 9 where 8 does not exist. Today a loop gets 7, then getAgentGroup(8) throws ObjectNotFoundException and 9 is never asked for. With the bulk query, found holds 7 and 9, missing holds 8, failures is empty, and there is one remote call instead of two or three.

Take scripts 3 and 4 where the user may not read 4. getIvrScript(4) throws AccessDeniedException, which must not be mistaken for a script that is gone. The result has 3 in found and 4 in failures with that exception as its value, so a REST layer can still answer forbidden for one and not found for another. DomainScheduleException and UniComException also land in failures, because their types alone do not say whether the object is absent; neither does a bare FinderException from getList.

Unchecked exceptions are different. They point to a broken call or a broken server, and hiding one in a map would make a defect look like an ordinary per-id outcome, so I let them propagate and end the query. This assumes that AccessDeniedException is checked, which is probably so given that getIvrScript declares it, but it is worth confirming. A RemoteException raised for one id on the server is checked and is recorded as a failure of that id; a RemoteException from the outer call still reaches the caller as it does for any other query.

Since the query travels, everything it captures has to be serializable. The ids a caller passes may be a key set view or some other collection that is not, so forIds copies them into a LinkedHashSet up front. The copy also drops repeated ids, keeps the caller's order in the results, and shields the query from later changes to the caller's collection. LookupById extends Serializable so that the method references can be sent, and the ObjectType is already an argument of remote calls. The lambdas need the same interface build on both sides, which is already the case for any lambda handed to queryDataSource.

An empty collection gives a query that returns three empty parts. It still costs a round trip, and I leave that to the caller, because forIds only builds the query and does not send it. A null id is passed on to the getter like any other; for typed objects it fails at unboxing, which is an unchecked exception and so ends the query.

The maps and the set in the result are filled only while the query runs and are handed out as unmodifiable views. The constructor and the method that records an outcome are private, reachable from LookupById only because both types sit in the same interface. The comments need attention as well: the opening comment says that every method declares RemoteException with one exception, and that now has to speak of remote methods, since the helper types do not declare it.

Tests can use a stub session whose queryDataSource serializes the query, reads it back and applies it to the stub, which also proves that the constants survive the trip. They should pin down the 7, 8, 9 case, a null from getAniGroup ending up in missing, an AccessDeniedException ending up in failures, a repeated id being asked for once, order being kept, and a runtime exception escaping. One case should go through ofType, because it is the only lookup that captures an argument.

@@ -3,8 +3,11 @@
  * it extends. It covers lookups by id, by name or by name pattern; create, save and remove calls
  * for auth profiles, CAV groups, domain schedules and IVR scripts; locking objects by id; and a
  * generic query hook that takes a function instead of a fixed call. Many calls take an ObjectType
- * so that one method serves many object kinds. Every method declares RemoteException except
+ * so that one method serves many object kinds. Every remote method declares RemoteException except
  * checkObjectExists(ObjectType, String).
+ *
+ * The *_BY_ID constants are not remote calls. Each one wraps the getter next to it, so that the
+ * query hook can read the values of many ids in one round trip.
  */
 package com.syratec.cc.interfaces;
 
@@ -27,8 +30,12 @@
 import com.syratec.scheduler.sum.ImportResult;
 import com.syratec.util.Pair;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import javax.ejb.CreateException;
@@ -42,6 +49,9 @@
 
     CRMFieldInfoLight getContactField(Long fieldId) throws RemoteException, ObjectNotFoundException;
 
+    /** Reads contact fields in bulk, see {@link LookupById#forIds(Collection)}. */
+    LookupById<CRMFieldInfoLight> CONTACT_FIELD_BY_ID = CCExtendedAdminSession::getContactField;
+
     /**
      * Resolves the disposition id from the given string; a failed match is declared as
      * NameNotFoundException.
@@ -63,6 +73,12 @@
      */
     ANIGroupValue getAniGroup(Long objectId) throws RemoteException;
 
+    /** Reads agent groups in bulk. */
+    LookupById<AgentGroupFullValue> AGENT_GROUP_BY_ID = CCExtendedAdminSession::getAgentGroup;
+
+    /** Reads ANI groups in bulk; an id for which getAniGroup returns null counts as missing. */
+    LookupById<ANIGroupValue> ANI_GROUP_BY_ID = CCExtendedAdminSession::getAniGroup;
+
     /** The reason code with the name, of the type given. */
     ReasonCodeLightValue getReasonCode(String name, ReasonCodeType type) throws RemoteException, NameNotFoundException;
 
@@ -80,6 +96,9 @@
 
     PDListValue getList(Long objectId) throws RemoteException, FinderException;
 
+    /** Reads lists in bulk. */
+    LookupById<PDListValue> LIST_BY_ID = CCExtendedAdminSession::getList;
+
     /**
      * Returns the new group's id. Both create and save declare NameUniquenessException, so a name
      * clash is reported on either path.
@@ -96,7 +115,7 @@
 
     /**
      * The return type is plain Object, so callers must cast it according to the ObjectType they
-     * passed.
+     * passed. {@link LookupById#ofType(ObjectType)} is the bulk form.
      */
     Object getObjectById(ObjectType objectType, long id) throws RemoteException, ObjectNotFoundException;
 
@@ -107,6 +126,9 @@
 
     IvrScriptValue getIvrScript(Long scriptId) throws RemoteException, ObjectNotFoundException, AccessDeniedException;
 
+    /** Reads IVR scripts in bulk; a script the user may not read counts as failed, not as missing. */
+    LookupById<IvrScriptValue> IVR_SCRIPT_BY_ID = CCExtendedAdminSession::getIvrScript;
+
     /**
      * Answers by a boolean and declares no checked exceptions. The overload below returns void and
      * reports missing ids through ObjectsNotFoundException instead.
@@ -145,6 +167,9 @@
 
     LocaleValue getLocale(Long objectId) throws RemoteException, ObjectNotFoundException;
 
+    /** Reads locales in bulk. */
+    LookupById<LocaleValue> LOCALE_BY_ID = CCExtendedAdminSession::getLocale;
+
     DomainScheduleValue createDomainSchedule(DomainScheduleValue newItem) throws RemoteException, DomainScheduleException;
 
     /**
@@ -153,6 +178,9 @@
     DomainScheduleValue removeDomainSchedule(Long objectId) throws RemoteException, DomainScheduleException;
 
     DomainScheduleValue getDomainSchedule(Long objectId) throws RemoteException, DomainScheduleException;
+
+    /** Reads domain schedules in bulk; a DomainScheduleException counts as a failure of its id. */
+    LookupById<DomainScheduleValue> DOMAIN_SCHEDULE_BY_ID = CCExtendedAdminSession::getDomainSchedule;
 
     void updateDomainSchedule(DomainScheduleValue candidate) throws RemoteException, DomainScheduleException;
 
@@ -172,6 +200,9 @@
 
     UnifiedCommunication getUnifiedCommunication(Long objectId) throws RemoteException, UniComException;
 
+    /** Reads unified communications in bulk; a UniComException counts as a failure of its id. */
+    LookupById<UnifiedCommunication> UNIFIED_COMMUNICATION_BY_ID = CCExtendedAdminSession::getUnifiedCommunication;
+
     /**
      * Takes the unified communication's id and an object id, and returns the field paired with its
      * value for that object.
@@ -190,6 +221,90 @@
 
     UserValue getUser(Long userId) throws RemoteException, ObjectNotFoundException;
 
-    /** Runs the query on the server against this session and returns its result. */
+    /** Reads users in bulk. */
+    LookupById<UserValue> USER_BY_ID = CCExtendedAdminSession::getUser;
+
+    /**
+     * Runs the query on the server against this session and returns its result. For reading many
+     * objects by id, {@link LookupById#forIds(Collection)} supplies the query.
+     */
     <R> R queryDataSource(SerializableFunction<CCExtendedAdminSession, R> query) throws RemoteException;
+
+    /**
+     * Reads one value by its id. It is serializable, so that it can travel inside a query.
+     */
+    @FunctionalInterface
+    interface LookupById<V> extends Serializable {
+
+        V find(CCExtendedAdminSession session, Long id) throws Exception;
+
+        /** The lookup through getObjectById for the given type; callers cast the values. */
+        static LookupById<Object> ofType(ObjectType objectType) {
+            return (session, id) -> session.getObjectById(objectType, id);
+        }
+
+        /**
+         * The query for queryDataSource that reads all the ids in one round trip. Repeated ids are
+         * read once, and the results keep the order of the ids.
+         */
+        default SerializableFunction<CCExtendedAdminSession, BulkLookupResult<V>> forIds(Collection<Long> ids) {
+            // the copy is serializable, whatever collection the caller has
+            final LinkedHashSet<Long> requested = new LinkedHashSet<>(ids);
+            return session -> {
+                final BulkLookupResult<V> result = new BulkLookupResult<>();
+                for (Long id : requested) {
+                    result.read(this, session, id);
+                }
+                return result;
+            };
+        }
+    }
+
+    /**
+     * The outcome of a bulk read. Every requested id is in exactly one of the three parts.
+     */
+    final class BulkLookupResult<V> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Map<Long, V> found = new LinkedHashMap<>();
+        private final Set<Long> missing = new LinkedHashSet<>();
+        private final Map<Long, Exception> failures = new LinkedHashMap<>();
+
+        private BulkLookupResult() {
+        }
+
+        private void read(LookupById<V> lookup, CCExtendedAdminSession session, Long id) {
+            try {
+                final V value = lookup.find(session, id);
+                if (value == null) {
+                    missing.add(id);
+                } else {
+                    found.put(id, value);
+                }
+            } catch (ObjectNotFoundException e) {
+                missing.add(id);
+            } catch (RuntimeException e) {
+                // not an outcome of this id, so it ends the whole query
+                throw e;
+            } catch (Exception e) {
+                failures.put(id, e);
+            }
+        }
+
+        /** The values that were read, keyed by id. */
+        public Map<Long, V> getFound() {
+            return Collections.unmodifiableMap(found);
+        }
+
+        /** The ids for which the getter returned null or threw ObjectNotFoundException. */
+        public Set<Long> getMissing() {
+            return Collections.unmodifiableSet(missing);
+        }
+
+        /** Any other checked exception of the getter, keyed by the id that caused it. */
+        public Map<Long, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 }
